ToggleStateAction spells out the same behaviour several times. Kinds 1 and 2 have identical bodies, kinds 5, 6 and 7 have identical bodies, and both constructors repeat the same field assignments. The handling of unknown kinds sits after the `when` and works only because every branch returns early. A fix to one copy can miss its twin, and a branch without its return would also run the fallback. Each distinct behaviour should be stated once, with the fallback as part of the dispatch. Both constructor signatures, the public properties and every kind's values and call order must stay as they are.

ToggleStateAction holds a callback in `sideState`, a `MutableState` in `layoutManager` and an integer `kind`, and `run()` picks a branch by `kind`. What distinguishes the branches is which value is written, which value is passed to the callback, and which of the two happens first. That is little information, but the present code spreads it over many near-identical blocks, so a reader has to compare them line by line to learn which kinds really differ.

The comparison shows that several do not. Kinds 1 and 2 both call `sideState(false)` and then set the state to true. Kinds 5, 6 and 7 all flip the stored `CardSide`, write it, read it back and pass it on. Only kind 5 has the comment explaining the read-back, so someone who lands on kind 6 or 7 does not see why the state is read again. If one copy is corrected later, nothing reminds the author of the others.

The second weakness is the control flow. There is no `else` in the `when`. The fallback for unknown kinds stands below it and is skipped only because each branch ends with `return`. If a new branch were written without that `return`, it would do its own work and then also call the callback with false and set the state to false. The compiler would accept this, and the symptom would be a state that silently resets.

The constructors have the same problem on a smaller scale. Each assigns all three properties, and they differ only in the order of the first two parameters. I make the version that takes `sideState` first the primary constructor, with the properties declared in its header, and let the other delegate to it. Both signatures stay, with the same parameter names and types, so a caller using either order should compile as before. The properties remain public, read-only and of the same types.

The delegating call has to be positional. Both constructors use the names `sideState`, `layoutManager` and `kind`, so a call with all three arguments named would fit either of them and be ambiguous. With positional arguments, the static types decide: a `Function1` followed by a `MutableState` matches only the primary constructor. This also means the secondary constructor cannot end up delegating to itself.

For the dispatch I use Kotlin's multi-value labels, so kinds 1 and 2 share one branch, and kinds 5, 6 and 7 share another. The fallback becomes an `else` branch, and the `return` statements go away because nothing follows the `when` any more. A branch added later is then complete by itself. The numbers themselves stay, since callers probably pass them as plain integers, and renumbering or dropping a duplicate kind would break them.

I considered going further and extracting two helpers, one that writes before reporting and one that reports before writing. That would also cover kinds 3, 4 and 8, but each of those is a two-line body that occurs only once, and the helpers would hide the order that the comment in kind 3 takes care to explain. Kind 4 and the fallback look alike as well, since both use false twice, but kind 4 writes the state first and the fallback calls the callback first. They must not be merged.

That order matters whenever the callback reads the state. Take kind 2 with a state holding false. Today the callback receives false while the state still holds false, and afterwards the state becomes true. In the shared branch the same two statements run in the same order, so the callback sees the same thing. Kind 1 gives the identical sequence, both now and afterwards.

For kind 6, suppose the state holds some side `s`. The present lines store `s.flip()`, read the state again and pass that value to the callback. The shared branch keeps the read-back instead of holding the flipped value in a local variable, so the callback still gets whatever the state returns after the write. If the state does not hold a `CardSide`, the cast still fails before anything is written. For an unknown kind such as 9, the callback receives false first and the state becomes false second, and the `else` branch does exactly that.

Some comments need attention. The header says the two constructors differ only in parameter order, which remains true of the signatures, but it should now say that one delegates to the other. The fallback comment speaks of falling through, which is no longer how control gets there, so I reword it. The comment in kind 3 about kinds 4 to 7 writing first, and kinds 1, 2 and 8 reporting first, still describes the code correctly.

A test should pin down order as well as final values. A callback that records both its argument and the current state value at the moment of the call is enough. Running it for kinds 1 to 8 and for one unknown kind, each time with a fresh state, would catch a swapped pair of statements or a label put in the wrong group. Kind 4 and the unknown kind should both start from true, because only then do their recordings differ. Building the action once through each constructor and checking the three properties covers the delegation.

@@ -1,6 +1,7 @@
 /*
  * No-argument action that writes a shared MutableState and calls a one-argument callback, with
- * kind choosing the values and their order. The two constructors differ only in parameter order.
+ * kind choosing the values and their order. The two constructors differ only in parameter order;
+ * the one that takes the state first delegates to the primary one.
  * Kind 0 reports the current String, kinds 5 to 7 flip a stored CardSide, and every other kind
  * writes fixed Booleans.
  */
@@ -9,23 +10,14 @@
 import androidx.compose.runtime.MutableState
 import app.dialog.CardSide
 
-class ToggleStateAction : () -> Unit {
+class ToggleStateAction(
+    val sideState: Function1<Any?, Any?>,
+    val layoutManager: MutableState<Any?>,
+    val kind: Int
+) : () -> Unit {
 
-    val kind: Int
-    val sideState: Function1<Any?, Any?>
-    val layoutManager: MutableState<Any?>
-
-    constructor(sideState: Function1<Any?, Any?>, layoutManager: MutableState<Any?>, kind: Int) : super() {
-        this.kind = kind
-        this.sideState = sideState
-        this.layoutManager = layoutManager
-    }
-
-    constructor(layoutManager: MutableState<Any?>, sideState: Function1<Any?, Any?>, kind: Int) : super() {
-        this.kind = kind
-        this.layoutManager = layoutManager
-        this.sideState = sideState
-    }
+    constructor(layoutManager: MutableState<Any?>, sideState: Function1<Any?, Any?>, kind: Int) :
+        this(sideState, layoutManager, kind)
 
     fun run() {
         when (this.kind) {
@@ -33,19 +25,11 @@
                 // The state must hold a String here; this kind writes nothing and only reports the
                 // current text.
                 this.sideState(this.layoutManager.value as String)
-                return
             }
 
-            1 -> {
+            1, 2 -> {
                 this.sideState(false)
                 this.layoutManager.value = true
-                return
-            }
-
-            2 -> {
-                this.sideState(false)
-                this.layoutManager.value = true
-                return
             }
 
             3 -> {
@@ -54,45 +38,32 @@
                 // 2 and 8 call the callback first.
                 this.layoutManager.value = true
                 this.sideState(true)
-                return
             }
 
             4 -> {
                 this.layoutManager.value = false
                 this.sideState(false)
-                return
             }
 
-            5 -> {
+            5, 6, 7 -> {
                 // The flipped side is stored first and then read back, so the callback receives
                 // the new side.
                 this.layoutManager.value = (this.layoutManager.value as CardSide).flip()
                 this.sideState(this.layoutManager.value as CardSide)
-                return
             }
 
-            6 -> {
-                this.layoutManager.value = (this.layoutManager.value as CardSide).flip()
-                this.sideState(this.layoutManager.value as CardSide)
-                return
-            }
-
-            7 -> {
-                this.layoutManager.value = (this.layoutManager.value as CardSide).flip()
-                this.sideState(this.layoutManager.value as CardSide)
-                return
-            }
             8 -> {
                 this.sideState(true)
                 this.layoutManager.value = true
-                return
+            }
+
+            else -> {
+                // Any kind outside 0 to 8 lands here and sets both the callback argument and the
+                // state to false.
+                this.sideState(false)
+                this.layoutManager.value = false
             }
         }
-        // Any kind outside 0 to 8 falls through to here and sets both the callback argument and
-        // the state to false.
-        this.sideState(false)
-        this.layoutManager.value = false
-        return
     }
 
 
